The repeat-count label on the call pattern form shows a decimal: a new form opens with "2.0", and moving the slider to 3 shows "3.0". A pattern opened for editing shows whole numbers like "5" until the slider is touched, so the label changes format mid-edit. The repeat count is a number of flashes, so it should always appear as a whole number, whichever way the form was opened. The label should also match the count that the test run plays and that saving stores. Durations, saving rules and everything else stay as they are.

The repeat-count label is written in three places, and they do not agree. In edit mode, setupInitialValues passes the pattern's int count, or 2 for a continuous pattern, to String.valueOf, which gives "5" or "2". In add mode it passes repeatCountSlider.getValue(), which is a float, so a fresh form shows "2.0". After that, every slider move goes through RepeatCountListener and dispatchRepeatCount into updateRepeatCountText. That method also calls String.valueOf on the float value, and its own comment already admits that 3 shows as "3.0".

The cause is simply that Slider works in floats and the label code turns that float into text without converting it to an integer first. The duration labels do not have this problem because their callers cast to int and formatDuration formats with one decimal on purpose. Only the repeat count is affected.

Two more places read the same slider value separately. toggleTest passes (int) repeatCountSlider.getValue() to patternRunner.start, and saveInputPattern stores (int) repeatCountSlider.getValue() through setCount when continuous is off. Both truncate. With an integer step size, the slider should probably only ever hold exact whole floats, so truncation and rounding agree today. Still, the label, the test run and the saved pattern each do their own conversion. I want one rule that all three share, so what the user reads is by construction what is played and stored.

So I am adding two small helpers next to formatDuration. selectedRepeatCount returns Math.round of the slider's current value as an int. formatCount takes a float and returns String.valueOf(Math.round(value)), so it yields an integer string. updateRepeatCountText uses formatCount on the listener value. Both branches of setupInitialValues use formatCount on repeatCountSlider.getValue(), right after the slider value has been set. toggleTest and saveInputPattern call selectedRepeatCount instead of casting.

In edit mode I read back from the slider rather than keeping the int expression. That does not change what appears there: setValue has just run with the same number, either 2 for a continuous pattern or the stored count otherwise. It does mean the initial label and every later listener update go through exactly the same path. I keep String.valueOf rather than a locale-aware format. The edit-mode label has always used String.valueOf, and this way its digits look the same as before in every locale.

I considered changing only updateRepeatCountText to cast to int. That would fix the visible "3.0" after a drag, but a fresh form would still open with "2.0" from the add-mode line. The test and save paths would also keep their own truncating casts. I also considered changing the listener class to round before dispatching. But the listeners exist only to forward into the fragment, and the formatting belongs beside formatDuration, where the other label text is produced.

Some examples. A new form currently opens with the label "2.0" and will open with "2". Dragging to 3 currently shows "3.0" and will show "3". A saved non-continuous pattern with count 5 shows "5" before and after this change. Dragging it to 4 and saving currently stores (int) 4.0, which is 4, and will store Math.round(4.0f), which is also 4. A continuous pattern still opens with the label "2" at half alpha, because the alpha lines in setupInitialValues are untouched.

Edge cases are limited. Math.round on a float returns an int, so there is no long-to-int narrowing to worry about. A value that drifted slightly below a whole number, such as 2.9999998, would now show and store 3, where the cast would have stored 2. That is the intended direction. When continuous is on, saveInputPattern still sets no count, and toggleTest still passes the slider's count along with the continuous flag. Only the way that count is read changes. The dispatch methods keep their signatures, so the listener classes need nothing, and newInstance is unchanged for the activity that opens this form.

The stale comment in updateRepeatCountText about "3.0" has to go, because it would become false. I replace it with one saying the label always shows a whole number. The comment in toggleTest about the repeat count being passed either way stays true, as does the one in saveInputPattern about continuous patterns storing no count.

A test should pin down a few things. formatCount(2f) gives "2", formatCount(3f) gives "3", and formatCount(2.9999998f) gives "3". On a fresh form the label reads "2", and after setting the slider to 4 it reads "4". Saving a non-continuous pattern with the slider at 4 stores a count of 4, and a pattern loaded with count 5 still opens showing "5".

@@ -143,7 +143,9 @@
             // A continuous pattern shows 2 on the repeat slider instead of its stored count.
             repeatCountSlider.setValue(continuousSwitch.isChecked() ? 2 : pattern.getCount());
             repeatCountSlider.setAlpha(continuousSwitch.isChecked() ? 0.5f : 1f);
-            repeatCountText.setText(String.valueOf(continuousSwitch.isChecked() ? 2 : pattern.getCount()));
+            // Read back from the slider so the label goes through the same formatting as later
+            // slider moves.
+            repeatCountText.setText(formatCount(repeatCountSlider.getValue()));
             repeatCountText.setAlpha(continuousSwitch.isChecked() ? 0.5f : 1f);
             timesLabel.setAlpha(continuousSwitch.isChecked() ? 0.5f : 1f);
 
@@ -162,7 +164,8 @@
             continuousSwitch.setChecked(false);
             repeatCountSlider.setEnabled(!continuousSwitch.isChecked());
             repeatCountSlider.setValue(2);
-            repeatCountText.setText(String.valueOf(repeatCountSlider.getValue()));
+            // The slider holds a float, so it is formatted as a whole number: 2 shows as "2".
+            repeatCountText.setText(formatCount(repeatCountSlider.getValue()));
         }
 
         // Moves the cursor past the last character of the name.
@@ -208,7 +211,7 @@
             }
             // Plays the unsaved slider values; the switch becomes 1 for continuous and 0
             // otherwise, and the repeat count is passed either way.
-            patternRunner.start((int) onDurationSlider.getValue(), (int) offDurationSlider.getValue(), continuousSwitch.isChecked() ? 1 : 0, (int) repeatCountSlider.getValue());
+            patternRunner.start((int) onDurationSlider.getValue(), (int) offDurationSlider.getValue(), continuousSwitch.isChecked() ? 1 : 0, selectedRepeatCount());
         } else {
             // Any other label means a run is active, so this press stops it and restores Test.
             testButton.setText(getResources().getString(R.string.Test));
@@ -296,7 +299,8 @@
                         pattern.setContinuous(1);
                     } else {
                         pattern.setContinuous(0);
-                        pattern.setCount((int) repeatCountSlider.getValue());
+                        // Uses the same rounding as the label, so the stored count is the one shown.
+                        pattern.setCount(selectedRepeatCount());
                     }
 
                     // The same argument test as in setupInitialValues decides between update and
@@ -385,8 +389,8 @@
     }
 
     private void updateRepeatCountText(Slider slider, float value, boolean fromUser) {
-        // String.valueOf on a float keeps a decimal, so a slider value of 3 shows as "3.0".
-        repeatCountText.setText(String.valueOf(value));
+        // The label always shows a whole number, so a slider value of 3 shows as "3".
+        repeatCountText.setText(formatCount(value));
     }
 
     /**
@@ -396,4 +400,20 @@
     public String formatDuration(int durationMs) {
         return String.format(Locale.getDefault(), "%.1f", durationMs * 0.001f).replace(",", ".");
     }
+
+    /**
+     * Formats a repeat-count slider value as a whole number: 3.0 gives "3". Rounds rather than
+     * truncates, so a value a hair under a whole number still shows that number.
+     */
+    private String formatCount(float value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * The repeat count currently on the slider, rounded the same way as its label, so the test run
+     * and the saved pattern use the number the user sees.
+     */
+    private int selectedRepeatCount() {
+        return Math.round(repeatCountSlider.getValue());
+    }
 }
